The date on each document row can only be chosen once, when the adapter is built. A screen cannot switch the row date to another pattern afterwards. Assigning the pattern field after construction is silently ignored, and there is no way to refresh the rows. There is also no way to show recent files as "a few minutes ago" instead of a full timestamp, which is what people expect for files they have just added.

The date pattern should be changeable at any time, with the visible rows updating immediately. Optionally, recent files should show a relative time while older ones keep the absolute pattern.

Right now the constructor calls initDatePattern so a subclass can set datePattern, then builds dateFormat from it with new SimpleDateFormat(datePattern). The comment on dateFormat admits the limitation: the formatter is built once, so a later change to datePattern has no effect. During binding, the date text comes from dateFormat.format(new Date(format)), where format is simply fileData.addTime. So the only way to get a different date display is to subclass and override initDatePattern. Even that only affects adapters built after the override is in place. A settings toggle or a screen that wants a shorter pattern on a narrow layout has no option.

The cause is that the pattern and the formatter are separate pieces of state, and only the constructor keeps them in sync. Nothing tells the RecyclerView that rows already on screen show stale text. The fix is a public way to change the pattern that updates both pieces of state and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I add setDatePattern(String) and a matching getDatePattern.

One alternative would be to rebuild the SimpleDateFormat from datePattern on every bind. Any direct assignment to the protected field would then just work. I do not want that. It allocates a formatter per row, and it still would not refresh rows already bound. The setter keeps the single cached formatter and makes the refresh explicit. setDatePattern first builds the new SimpleDateFormat from the argument, and only then assigns datePattern and dateFormat. A malformed pattern throws IllegalArgumentException from the constructor before anything changes, so the adapter never ends up with a pattern that disagrees with its formatter. If the same pattern is passed again, it returns without a needless full rebind. The dateFormat comment has to change: the formatter is now rebuilt by setDatePattern, and only a direct assignment to datePattern after construction still has no effect. The class header comment also needs a line saying that callers can switch the pattern or the relative display later.

The second half is the relative display. I add a relativeDate flag, false by default, so existing adapters show exactly what they show today. Callers can switch it with setRelativeDateEnabled, which also rebinds only when the value actually changes, and read it with isRelativeDateEnabled. Because the field has an initializer in the base class, it is set before the constructor body runs. A subclass that wanted to enable it inside initDatePattern would therefore not be overwritten. That fits the constructor comment's advice to touch only inherited state there.

I move the formatting into a protected formatAddTime(long) that returns a CharSequence, and binding calls it. In relative mode it takes the current time and computes the age of the file. When the age is at least zero and under DateUtils.WEEK_IN_MILLIS, it returns DateUtils.getRelativeTimeSpanString(addTime, now, DateUtils.MINUTE_IN_MILLIS). That android.text.format class sits beside the Formatter the file already uses for sizes. Older files, and files whose addTime lies in the future, fall back to dateFormat. A skewed clock then never produces an odd "in 3 minutes" for a file that already exists. Keeping the method protected lets a subclass adjust the cut-off without copying the rest of the binding. Since java.sql.Date is still what gets passed to the formatter, the note about it extending java.util.Date moves into formatAddTime. The comment at the call site keeps only the statement that addTime is in milliseconds.

Two examples. With the default pattern "yyyy-MM-dd HH:mm:ss", take a file whose addTime is five minutes before now. Today the row shows the full timestamp for today. With relative mode off, it still does, character for character. With relative mode on, it shows the platform's relative phrase, in an English locale something like "5 minutes ago". Now take a file added ten days ago. Its age exceeds WEEK_IN_MILLIS, so it shows the absolute timestamp in every mode. If setDatePattern("yyyy-MM-dd") is then called, both rows that use the absolute form drop the time part on the next bind, which notifyDataSetChanged triggers immediately.

The edge cases are few. An age of exactly one week takes the absolute branch, because the check is strictly less than. An age of exactly zero takes the relative branch, and the platform renders it in its own wording for "now" at minute resolution. addTime values of zero stay as they are today and format as the epoch under the pattern, because this work is not meant to change that. Binding happens on the main thread, so swapping the SimpleDateFormat reference from a setter called on the UI thread does not race with format calls.

Nothing else in the program has to change. The existing subclass overrides initDatePattern and getRootView and calls super.convert before attaching its click listener. All of that keeps its signature and behaviour. Every new member is additive, and convert still binds the same four views under the root the subclass returns.

A test should pin down several things. setDatePattern with a new pattern changes both getDatePattern and the text formatAddTime returns for a fixed timestamp. An invalid pattern throws and leaves the old output intact. With relative mode off, formatAddTime matches the old dateFormat.format(new Date(addTime)) result exactly. With it on, a timestamp a few minutes old differs from the absolute form, while one ten days old or one in the future does not.

@@ -1,10 +1,12 @@
 /*
  * Binds a file list row for the document list adapters. It shows an icon chosen by file suffix,
- * the file name, the time the file was added and a readable size. Subclasses choose the date
- * pattern and the view inside the row that holds these children.
+ * the file name, the time the file was added and a readable size. Subclasses choose the initial
+ * date pattern and the view inside the row that holds these children; callers can switch the
+ * pattern or a relative time display later, and the bound rows refresh.
  */
 package com.selsarix.tvpi.module.local.adapter;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,14 @@
 
     protected String datePattern = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Built once in the constructor from datePattern, so changing datePattern later does not
-     * change it.
+     * Built in the constructor from datePattern and rebuilt by setDatePattern; assigning
+     * datePattern directly after construction does not change it.
      */
     protected SimpleDateFormat dateFormat;
+    /**
+     * When true, files added within the last week show a relative time instead of datePattern.
+     */
+    protected boolean relativeDate = false;
 
 
     public DocumentBaseAdapter(int layoutResId) {
@@ -64,13 +70,61 @@
             e.printStackTrace();
         }
 
-        // addTime is read as milliseconds since the epoch; java.sql.Date extends java.util.Date,
-        // so the formatter accepts it.
-        long format = fileData.addTime;
-        date.setText(dateFormat.format(new Date(format)));
+        // addTime is read as milliseconds since the epoch.
+        date.setText(formatAddTime(fileData.addTime));
         // formatFileSize turns a byte count into a unit-scaled string for the current locale.
         size.setText(Formatter.formatFileSize(getContext(), fileData.file_size));
 
+    }
+
+    /**
+     * Replaces the pattern used for the time a file was added, rebuilds the formatter and rebinds
+     * the rows so the new pattern shows at once. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(@NonNull String pattern) {
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * When enabled, files added within the last week show a relative time; older files and
+     * times in the future keep the absolute pattern.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        if (relativeDate == enabled) {
+            return;
+        }
+        relativeDate = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDateEnabled() {
+        return relativeDate;
+    }
+
+    /**
+     * Turns addTime, in milliseconds since the epoch, into the text shown in the date view.
+     */
+    protected CharSequence formatAddTime(long addTime) {
+        if (relativeDate) {
+            long now = System.currentTimeMillis();
+            long age = now - addTime;
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(addTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // java.sql.Date extends java.util.Date, so the formatter accepts it.
+        return dateFormat.format(new Date(addTime));
     }
 
     /**
